A receipt object carries two prebuilt texts, one for the merchant copy and one for the client copy, plus a flag saying whether it is the client copy. Nothing ties these together. Every printing path has to branch on the flag, pick the matching getter and do its own null-or-blank check before deciding whether to print the prebuilt text or compose one from the fields. I would like the object itself to answer three things: which copy it is, what that copy's prebuilt text is (or a named copy's), and whether that text is worth printing. Storing a copy's text by kind should also be possible. Existing getters, setters and JSON keys must behave exactly as today.

The class is a plain holder for everything a receipt printer needs. Two of its fields, fullMerchantReceiptString and fullClientReceiptString, are complete receipt texts that arrive from JSON or through their setters. The boolean clientReceipt says which of the two copies this object stands for. Each of the three has its own independent accessor, and the comment over the texts says plainly that nothing in the class builds them from the other fields.

That leaves the choice to every caller. Printing code has to read isClientReceipt, then call either getFullClientReceiptString or getFullMerchantReceiptString. Before trusting the result it also has to check that the result is not null and not just blank, because otherwise it must fall back to laying out the receipt from the merchant, acceptor, dtl and time fields. That small branch is the core decision this class exists to support, so it belongs here. Keeping it here means a client copy cannot end up printed with the merchant text because one caller swapped the getters.

I want a named notion of "which copy", not just more booleans. I am adding a public nested enum, ReceiptCopy, with MERCHANT and CLIENT. It is a static nested type with no instance state in the outer class, so Gson ignores it. The JSON still carries the clientReceipt boolean under the same key, and no stored format or server contract moves. getReceiptCopy maps the flag to the enum: true gives CLIENT and false gives MERCHANT. Since the primitive defaults to false, an object built without the key reports MERCHANT, which matches what the flag already means today. setReceiptCopy writes the flag back through a switch on the enum.

For reading, getFullReceiptString(ReceiptCopy) returns fullClientReceiptString for CLIENT and fullMerchantReceiptString for MERCHANT. It returns the same reference that was stored, with no copying or trimming. The no-argument getFullReceiptString just passes getReceiptCopy() into it, so it returns the text of the copy this object describes. The switch has MERCHANT share its branch with default. That lets the compiler see a return on every path without an extra unreachable statement.

For writing, setFullReceiptString(ReceiptCopy, String) stores the text into the field matching the copy. It deliberately leaves both the other text and clientReceipt alone. I considered having it also flip clientReceipt to the given copy, but that would couple two separate facts. A caller filling in both texts in turn would end up with the flag pointing at whichever it wrote last. Choosing the copy stays the job of setReceiptCopy or setClientReceipt.

The availability check is the part callers reimplement most often, and most likely inconsistently. hasFullReceiptString(ReceiptCopy) returns true only when the text is non-null and trim() of it is not empty. I check emptiness with isEmpty on the trimmed text rather than comparing to any literal. trim drops leading and trailing characters up to the space character, which covers the padding or stray newlines a server might send in place of a real receipt. The no-argument hasFullReceiptString asks the same question for getReceiptCopy().

An alternative the code itself suggests is to fold the selection into the existing getters, for example making getFullClientReceiptString fall back to the merchant text when the client one is missing. That would change what current callers get back and hide a missing client text behind the wrong copy, so I am not doing it. The existing getters and setters stay untouched. The new methods only sit beside them and read or write the same fields.

A null copy argument has no sensible meaning here. In every new method that takes a copy, switching on a null enum throws NullPointerException before anything is read or written. I document "the copy must not be null" in each javadoc instead of inventing a silent default. Mapping null to MERCHANT, as a ternary on equality would, would print the merchant text for a bug in the caller. That is worse than failing loudly. The class has no other error handling, so adding an IllegalArgumentException path would be out of keeping with it.

Several comments become false and need mending. The class header says every accessor only reads or assigns one field with no checks or derived values. getReceiptCopy derives a value and hasFullReceiptString checks one, so the header now limits that statement to the plain accessors and describes the copy-based ones. The comment over the full texts says they are only assigned by Gson or their setters, so it now also mentions setFullReceiptString and the by-copy readers. The clientReceipt comment gains what true and false mean and which new methods read or write the flag.

A concrete case under the present lines: clientReceipt is true, fullClientReceiptString is "CLIENT TEXT" and fullMerchantReceiptString is null. A caller today has to write the ternary itself to get "CLIENT TEXT". Under the new lines, getReceiptCopy() is CLIENT and getFullReceiptString() returns "CLIENT TEXT". hasFullReceiptString() is true, while hasFullReceiptString(ReceiptCopy.MERCHANT) is false because that text is null.

A second case: an object deserialised from JSON without the clientReceipt key and with fullMerchantReceiptString set to three spaces. Today getFullMerchantReceiptString returns the three spaces, and a caller that only checks for null would print an empty receipt. Under the new lines, getReceiptCopy() is MERCHANT because the flag defaults to false. getFullReceiptString() still returns the three spaces unchanged, but hasFullReceiptString() is false, which tells the printer to compose from the fields instead.

Nothing else in the class has to change. No field, annotation or JSON key is touched, and the Bitmap fields, ReceiptData and the error-receipt Boolean are unrelated to this choice. There are no known callers of the class to adjust. Existing code that calls isClientReceipt or the two full-text getters directly keeps getting exactly what it gets now.

A test should pin down a few behaviours. getReceiptCopy follows setClientReceipt in both directions, and setReceiptCopy sets isClientReceipt accordingly. setFullReceiptString(CLIENT, ...) leaves fullMerchantReceiptString and clientReceipt as they were, and the mirror case holds for MERCHANT. getFullReceiptString returns the identical reference that was set. hasFullReceiptString is false for null, for an empty string and for whitespace-only text, and true for text with any visible character. Passing null as the copy to any of the by-copy methods throws NullPointerException. Finally, serialising an object with Gson yields the same keys as before.

@@ -3,9 +3,11 @@
  * identifiers and times, flags for client copy, refund, contactless and error receipts, full
  * prebuilt receipt texts, a nested ReceiptData and several Bitmap images. Gson maps most fields by
  * their @SerializedName keys; logo, footerPaytel and blik_logo have none, so Gson uses their field
- * names as keys. All fields are private and each accessor only reads or assigns one field, with no
- * checks or derived values. Both getPaymentTypeIcon and getpaymentTypeIcon return the same
- * paymentTypeIcon field.
+ * names as keys. All fields are private and each plain accessor only reads or assigns one field,
+ * with no checks or derived values. Both getPaymentTypeIcon and getpaymentTypeIcon return the same
+ * paymentTypeIcon field. The copy-based accessors built on ReceiptCopy map the clientReceipt flag
+ * to a copy kind and pick fullClientReceiptString or fullMerchantReceiptString by that kind,
+ * without adding any field or JSON key.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.javaped.model;
 
@@ -18,8 +20,20 @@
 public class PrinterReceiptData {
 
     /**
+     * Which printed copy a receipt text belongs to. CLIENT matches clientReceipt set to true and
+     * fullClientReceiptString; MERCHANT matches clientReceipt set to false and
+     * fullMerchantReceiptString. The enum is not serialised; the JSON keeps the boolean.
+     */
+    public enum ReceiptCopy {
+        MERCHANT,
+        CLIENT
+    }
+
+    /**
      * Complete merchant and client receipt texts; nothing in this class builds them from the other
-     * fields, they are only assigned by Gson or by their setters.
+     * fields, they are only assigned by Gson, by their own setters or by setFullReceiptString,
+     * which writes the one that matches the given copy. getFullReceiptString and
+     * hasFullReceiptString read them by copy the same way.
      */
     @SerializedName("fullMerchantReceiptString")
     private String fullMerchantReceiptString;
@@ -28,7 +42,9 @@
     private String fullClientReceiptString;
 
     /**
-     * Defaults to false when absent from the JSON or never set.
+     * Defaults to false when absent from the JSON or never set. true marks this data as the client
+     * copy and false as the merchant copy; getReceiptCopy, setReceiptCopy and the no-argument
+     * getFullReceiptString and hasFullReceiptString read or write this flag for that choice.
      */
     @SerializedName("clientReceipt")
     private boolean clientReceipt;
@@ -175,6 +191,29 @@
         return clientReceipt;
     }
 
+    /**
+     * Returns the copy this data describes, CLIENT when clientReceipt is true and MERCHANT
+     * otherwise, so it is MERCHANT when the flag was never set.
+     */
+    public ReceiptCopy getReceiptCopy() {
+        return clientReceipt ? ReceiptCopy.CLIENT : ReceiptCopy.MERCHANT;
+    }
+
+    /**
+     * Marks this data as the given copy by setting clientReceipt, true for CLIENT and false for
+     * MERCHANT. The copy must not be null.
+     */
+    public void setReceiptCopy(ReceiptCopy copy) {
+        switch (copy) {
+            case CLIENT:
+                this.clientReceipt = true;
+                break;
+            case MERCHANT:
+                this.clientReceipt = false;
+                break;
+        }
+    }
+
     public void setAccptrAdr(String accptrAdr) {
         AccptrAdr = accptrAdr;
     }
@@ -335,6 +374,29 @@
         return fullMerchantReceiptString;
     }
 
+    /**
+     * Returns the prebuilt text of the copy this data describes, the client text when clientReceipt
+     * is true and the merchant text otherwise. It may be null when that text was never set.
+     */
+    public String getFullReceiptString() {
+        return getFullReceiptString(getReceiptCopy());
+    }
+
+    /**
+     * Returns the prebuilt text of the given copy, fullClientReceiptString for CLIENT and
+     * fullMerchantReceiptString for MERCHANT, as the same reference that was set. The copy must not
+     * be null.
+     */
+    public String getFullReceiptString(ReceiptCopy copy) {
+        switch (copy) {
+            case CLIENT:
+                return fullClientReceiptString;
+            case MERCHANT:
+            default:
+                return fullMerchantReceiptString;
+        }
+    }
+
     public String getHour() {
         return hour;
     }
@@ -434,4 +496,37 @@
     public void setFullMerchantReceiptString(String fullMerchantReceiptString) {
         this.fullMerchantReceiptString = fullMerchantReceiptString;
     }
+
+    /**
+     * Stores text as the prebuilt text of the given copy, in fullClientReceiptString for CLIENT and
+     * fullMerchantReceiptString for MERCHANT, leaving the other copy and clientReceipt unchanged.
+     * The copy must not be null.
+     */
+    public void setFullReceiptString(ReceiptCopy copy, String text) {
+        switch (copy) {
+            case CLIENT:
+                this.fullClientReceiptString = text;
+                break;
+            case MERCHANT:
+                this.fullMerchantReceiptString = text;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given copy has a prebuilt text to print, that is one that is not null and
+     * is not empty after trim(). When it returns false a printer has to compose the receipt from
+     * the individual fields. The copy must not be null.
+     */
+    public boolean hasFullReceiptString(ReceiptCopy copy) {
+        String text = getFullReceiptString(copy);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Same as hasFullReceiptString for the copy this data describes.
+     */
+    public boolean hasFullReceiptString() {
+        return hasFullReceiptString(getReceiptCopy());
+    }
 }
